In the open-jobs list, the credit section of a row can carry over state from the job shown there before. A job without a discount can keep the grey credit number of a discounted one, and a negative discounted value leaves the previous "Reduced credits" or "Zero credits" label in place. Each row should reflect only its own job, so users don't misread what a job costs.

RecyclerView reuses a JobsOpenViewHolder for many jobs, so bind has to set every property that any earlier bind may have changed. The credit section breaks that rule twice. When creditWithDiscount is null, the credit number gets its text and creditsDiscount is hidden, but the text colour is not touched, although the discounted case draws the same number in grey. In the label logic, a non-zero value only has an effect if it is greater than 0, so a negative value falls through without setting labelReducedCredits at all.

Take a holder that first shows a job with credits = 10 and creditWithDiscount = 6, and is then reused for one with credits = 8 and creditWithDiscount = null. Today the second job shows "8" without the strikethrough, because the text is replaced, but still in grey. With the fix, "8" appears in the colour that the layout gave the view. If the holder is instead reused for a job with creditWithDiscount = -1, the label today still reads "Reduced credits" from the first job. With the fix, the label is hidden.

For the colour, I want to restore what the layout defines and not write a second hex value into bind, because a hard-coded colour would drift from the layout and could be wrong under another theme. The holder can read textColors from the credits view when it is created, before any bind has changed it. That returns a ColorStateList, so any state-dependent colours survive as well. Clearing the colour inside the discount case would not work, since the grey is wanted there; the reset belongs in the case without a discount.

For the label, I prefer one condition that separates hidden from visible to the nested checks, since it leaves no value without an outcome. Reading creditWithDiscount into a local value also removes the need for the !! operator. Hiding the label for a negative value is a judgement call: neither text describes such a value, and a negative one is probably bad data anyway. I leave the credit numbers alone in that case, so a negative value still takes the discount path there and is displayed as it is today. The results for null, 0 and positive values stay the same for the label, including both texts.

A test should bind one holder twice and check the second result, because a fresh holder hides the colour fault. Useful pairs are 6 followed by null, checking the text colour and the hidden label, and 6 followed by -1, checking that the label is gone. A pair of null followed by 0 should show "Zero credits". The public surface of JobAdapter is unaffected, so the fragments that construct it and call setOnActionButtonClicked need no change.

@@ -118,6 +118,11 @@
 
         private val binding = ItemJobOpenBinding.bind(view)
         /**
+         * Text colours of the credit number as inflated, kept so that a row without a discount
+         * can undo the grey set for a discounted one.
+         */
+        private val creditsTextColors = binding.credits.textColors
+        /**
          * Press animations are loaded once per holder and reused for every touch on this row.
          */
         private val animDown = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_in)
@@ -172,20 +177,14 @@
 
                 if (data.directRequestBadge) { imgDirectRequest.isVisible = (true) } else { imgDirectRequest.isGone = true }
 
-                // Three cases: null hides the label, 0 shows "Zero credits", and a positive value
-                // shows "Reduced credits".
-                if (data.creditWithDiscount == null) {
+                // Every value sets the visibility: null or a negative value hides the label,
+                // 0 shows "Zero credits", and a positive value shows "Reduced credits".
+                val discountedCredits = data.creditWithDiscount
+                if (discountedCredits == null || discountedCredits < 0) {
                     labelReducedCredits.isGone = true
                 } else {
-                    if (data.creditWithDiscount != 0) {
-                        if (data.creditWithDiscount!! > 0) {
-                            labelReducedCredits.isVisible = true
-                            tvLabelReduced.text = "Reduced credits"
-                        }
-                    } else {
-                        labelReducedCredits.isVisible = true
-                        tvLabelReduced.text = "Zero credits"
-                    }
+                    labelReducedCredits.isVisible = true
+                    tvLabelReduced.text = if (discountedCredits == 0) "Zero credits" else "Reduced credits"
                 }
 
                 // Strip the leading "need a"/"need an" phrase from the title
@@ -221,11 +220,12 @@
                 }
 
 
-                // Without a discount, the plain credit number is shown and the discount view is
-                // hidden. With one, for example credits = 10 and creditWithDiscount = 6, "10" is
-                // drawn struck through in grey across its full length and "6" appears in
-                // creditsDiscount.
+                // Without a discount, the plain credit number is shown in its layout colour and the
+                // discount view is hidden. With one, for example credits = 10 and
+                // creditWithDiscount = 6, "10" is drawn struck through in grey across its full
+                // length and "6" appears in creditsDiscount.
                 if (data.creditWithDiscount == null) {
+                    this.credits.setTextColor(creditsTextColors)
                     this.credits.text = data.credits.toString()
                     creditsDiscount.isGone = true
                 } else {
